While the picture-code dialog is open, the back arrow in the title bar and the system back key both close the whole sign-in screen. The user loses the half-finished request and has to start again. Back should first close the dialog and stay on the sign-in screen.

The picture-code dialog is the `code_alert` overlay, and it sits on top of the sign-in form. Right now only the `close_code` icon and `myHandler`, after a `/code` reply, hide it. The `forget_page_back` arrow always calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets Activity's default handling, which finishes the screen. A user who opens the dialog and wants to step back from it (for example after typing the wrong phone number) leaves the screen entirely. The phone number typed into `log_phone` is lost with it.

I want one small helper that both back paths share. If `code_alert` is visible, it sets it to `GONE`, hides the keyboard with the existing `hideKeyboard`, and returns true. Otherwise it returns false. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. I could have the arrow call `onBackPressed()` directly, but that ties the arrow to whatever the platform's default back behaviour is. Keeping `finish()` in the arrow leaves its effect exactly as it is whenever the dialog is closed. Hiding the keyboard mirrors what `myHandler` does when it closes the dialog after a reply. Otherwise the keyboard opened by `showSoftInputFromWindow` could stay up over the form.

Closing the dialog this way matches `close_code`. The four boxes keep their text and `phone_num` stays stored. Reopening through the get-code button or a refresh therefore behaves as it does after the close icon today. The countdown and `isRun` are untouched. When the dialog is hidden, both back paths do what they do now.

As an example, the dialog is open after a successful `/appverifycode` reply. Today, tapping the arrow calls `finish()` and the screen closes. With the change, the same tap sets `code_alert` to `GONE` and the screen stays. A second tap then finishes it. With the dialog never opened, one tap finishes the screen both before and after. A test should check that back with `code_alert` visible leaves the activity running with the dialog gone, and that back with it gone finishes the activity.

@@ -318,7 +318,9 @@
 		forget_page_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open picture-code dialog is closed first; only a tap with no dialog open
+				// leaves the screen.
+				if (!closeCodeAlertIfOpen()) finish();
 			}
 		});
 
@@ -495,6 +497,23 @@
 		if (et_text1.getText().length() > 0 && et_text2.getText().length() >0
 				&& et_text3.getText().length() >0 && et_text4.getText().length() > 0 ) return true;
 		return false;
+	}
+
+	/**
+	 * Hides the picture-code dialog and the keyboard when the dialog is open, and returns whether
+	 * it was open. Like close_code, it leaves the text in the four boxes as it is.
+	 */
+	private boolean closeCodeAlertIfOpen() {
+		if (code_alert.getVisibility() != View.VISIBLE) return false;
+		code_alert.setVisibility(View.GONE);
+		hideKeyboard(this);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open picture-code dialog before it leaves the screen.
+		if (!closeCodeAlertIfOpen()) super.onBackPressed();
 	}
 
 	@Override
